The settings side panel is awkward to drive with a TV remote, and its slide animations break when show and hide overlap. Once the panel opens, focus stays on the player, so the remote cannot reach the engine and decode entries straight away. The back key does nothing to close the panel either, because only a click on the outer layout hides it.

If the user reopens the panel while it is still sliding out, the earlier slide-out finishes later and blanks the panel. A quick close or reopen also makes the panel jump to the far edge before it moves.

Wanted:
- Opening puts focus on the highlighted engine.
- Back on any entry closes the panel.
- Overlapping opens and closes turn around smoothly from wherever the panel is.
- Callers can ask whether the panel is open.

Today show makes the operation layout visible, refreshes the highlights through presenter.applyDefaults(true), and fires a fresh ObjectAnimator that moves the scroll view's translationX from scrollWidth to 0 over animDuration. hide builds another animator from 0 to scrollWidth. Its listener sets the layout GONE in onAnimationEnd. It then releases the presenter and hands focus back to the current player. Neither method keeps any reference to the animator it starts, and nothing records whether the panel is open.

That causes two concrete faults. First, an ObjectAnimator does not cancel other animators on the same property unless it is told to. So if hide runs while the slide-in is still going, both animators write translationX on every frame until one of them ends. The hide animator also starts from a hard-coded 0, so the panel snaps to the open position before sliding out. Second, and worse, take a hide followed quickly by a show. The hide's listener still fires when its 300 millisecond run ends, and it sets the layout GONE. The panel that the user just reopened vanishes, even though show already made it visible.

The remote problem sits in initView. The outer operationLayout gets a click listener that calls hide, and the entries get click and focus listeners. Nothing handles keys, though. With a D-pad, focus sits on one of the five entries once the user is in the panel, so there is no practical way to "click the outer layout". show never moves focus into the panel at all, so after opening it the user has to navigate into it blind.

My approach is to give the panel a small amount of state and route every slide through one helper. A showing flag is true from show until the next hide. A slideAnimator field holds the last animator started. The helper, slideTo, cancels that animator, reads the current translationX, and animates from there to the target. When asked, it also attaches a listener that sets the layout GONE at the end, but only if the animation was not cancelled. A cancelled animator still gets onAnimationEnd after onAnimationCancel, which is why the listener keeps its own cancelled flag rather than relying on the end callback alone. With that in place, a show that interrupts a hide cancels the hide's animator, and the stale GONE never happens.

I considered simply calling setAutoCancel(true) on each animator. That would stop the two animators from fighting, but it would not fix the stale GONE. The hard-coded start values would also still cause the jump. Keeping the animator myself solves all three together and costs only a few lines.

The duration of a partial slide also matters. If the panel is 400 pixels wide and sits at 150 pixels when hide is called, a full 300 millisecond slide for the remaining 250 pixels would look sluggish. slideTo therefore scales animDuration by the distance left over scrollWidth, capped at the full value. In that example the slide-out takes 300 × 250 / 400, about 187 milliseconds. A full slide from 0 to 400 still takes exactly 300, as before. If scrollWidth is not positive, the helper falls back to animDuration rather than dividing by it.

show now keeps its first two steps unchanged: the layout becomes visible and applyDefaults(true) runs on every call, so highlights are always refreshed. Only when the panel is not already showing does it set showing and slide. If no animator is running, the panel is closed and at rest. Before sliding, show sets translationX to scrollWidth, so a cold open still travels from scrollWidth to 0 in 300 milliseconds, exactly as today. If a hide is mid-flight, the panel turns back from its current position. If the panel is already open, there is no second slide. Today that case restarts the animation from the far edge, which looks like a flicker. Finally show moves focus to the highlighted engine's entry.

To know which entry that is, updateManagerView records the type it receives in highlightedManager. applyDefaults(true) probably calls updateManagerView before show reaches the focus step, but I still have to check that in the presenter. If no engine has been highlighted yet, the field is null and focus goes to the exo entry. Moving focus fires that entry's focus listener, which sends onManagerChanged(false, …). The existing comment says the presenter ignores changed=false, so this is harmless.

For the back key, I attach one OnKeyListener to all five entries in initView, just before scrollWidth is read. It ignores every key but KEYCODE_BACK, and it does nothing when the panel is not showing, so the rest of the player is unaffected. While the panel is open it consumes both the press and the release, so the player or activity does not also act on the same back press. It closes the panel on ACTION_UP. By the time a second back arrives, hide has moved focus to the player and cleared showing, so that press passes through normally.

hide keeps its outward behaviour. It always slides toward scrollWidth, always releases the presenter, and always returns focus to the current player. One caller invokes hide possibly before the panel was ever shown. There, translationX is probably still at its initial value of 0. The new code slides from 0 to scrollWidth over 300 milliseconds and sets GONE, the same result as today. If the panel is already closed at scrollWidth, the slide has zero distance, ends at once and sets GONE. Today it animates an already invisible view for 300 milliseconds to the same final state. The other callers only call show and bindInfo, whose signatures and first-open slide are unchanged. I also add isShowing, so the players can later ask whether the panel is open before handling back themselves.

Comments need to follow. The scrollWidth javadoc now says a show from the closed state starts there. The animDuration javadoc explains the proportional share. The show and hide javadocs describe the turn-around and the cancelled slide-out. I also add a KeyEvent import.

Tests should pin down several cases:
- A show, then a hide, then a show, with the animations driven by hand, must leave the layout VISIBLE and translationX at 0.
- A hide from 150 pixels on a 400 pixel panel must get a duration of 187 milliseconds.
- A cold show must start at scrollWidth.
- A back press on an entry while the panel is open must be consumed on both actions and must close the panel on release.
- A back press while the panel is closed must not be consumed.
- After show, the entry for the highlighted engine must hold focus, with exo as the fallback.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +34,28 @@
 public class PlayerSettingsView implements PlayerViewModel {
     private Context context;
     /**
-     * Panel width in pixels, read at the end of initView; show starts the panel this far to the
-     * right and hide moves it back there.
+     * Panel width in pixels, read at the end of initView; a show from the closed state starts the
+     * panel this far to the right and hide moves it back there.
      */
     private float scrollWidth = 0;
     /**
-     * Slide duration in milliseconds for both show and hide.
+     * Slide duration in milliseconds for a full slide in either direction; a slide that starts
+     * part way uses the matching share of it.
      */
     private int animDuration = 300;
+    /**
+     * The slide currently or last started, so that a new show or hide can cancel it and continue
+     * from wherever the panel is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from show until the next hide, including while the slide-in runs.
+     */
+    private boolean showing = false;
+    /**
+     * Engine last passed to updateManagerView; show puts focus on its entry.
+     */
+    private PlayerManagerType highlightedManager;
     private BaseSpeedAndEpisodeView playerView;
     private PlayerView presenter;
     private NestedScrollView scrollView;
@@ -139,6 +154,13 @@
             }
         });
 
+        // On a remote the outer layout can't be clicked while focus sits on an entry, so the back
+        // key on any entry closes the panel instead.
+        View[] entries = {exoLayout, ijkLayout, aliLayout, softLayout, hardLayout};
+        for (View entry : entries) {
+            entry.setOnKeyListener(this::onEntryKey);
+        }
+
         // getDimension returns pixels, matching the translationX units used by the animations.
         scrollWidth = view.getContext().getResources().getDimension(R.dimen.layout_operation_scrollView_width);
     }
@@ -165,13 +187,44 @@
     }
 
     /**
+     * Closes the open panel on the back key. Both the press and the release are consumed while
+     * the panel is open so the player does not act on the same key; the panel closes on release.
+     */
+    private boolean onEntryKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showing) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) hide();
+        return true;
+    }
+
+    /**
+     * Puts focus on the entry of the highlighted engine, or on the exo entry when none has been
+     * highlighted yet.
+     */
+    private void focusHighlightedEngine() {
+        View target = exoLayout;
+        if (highlightedManager == PlayerManagerType.IJK) target = ijkLayout;
+        else if (highlightedManager == PlayerManagerType.ALI) target = aliLayout;
+        target.requestFocus();
+    }
+
+    /**
      * The layout is made visible before the slide starts, and the highlights are refreshed from
-     * the stored defaults each time the panel opens.
+     * the stored defaults on every call. A closed panel slides in from the right; a panel that is
+     * still sliding out turns back from where it is; an open panel stays put. Focus then moves to
+     * the highlighted engine entry so the remote can act on the panel at once.
      */
     public void show() {
         this.operationLayout.setVisibility(View.VISIBLE);
         presenter.applyDefaults(true);
-        ObjectAnimator.ofFloat(scrollView, "translationX", scrollWidth, 0).setDuration(animDuration).start();
+        if (!showing) {
+            showing = true;
+            if (slideAnimator == null || !slideAnimator.isRunning()) {
+                // Nothing is moving, so the panel is closed; start it fully off to the right.
+                scrollView.setTranslationX(scrollWidth);
+            }
+            slideTo(0, false);
+        }
+        focusHighlightedEngine();
     }
 
     public void bindInfo(DataOperationListener dataOperationListener) {
@@ -197,6 +250,7 @@
 
     @Override
     public void updateManagerView(PlayerManagerType type) {
+          highlightedManager = type;
           // The chosen engine gets the selected color and the check icon, while the others are
           // white with the plain icon; a type matching none of the three leaves all of them plain.
           exoName.setTextColor(ContextCompat.getColor(context,type == PlayerManagerType.EXO ? R.color.movie_player_setting_select_text_color : com.just.agentweb.R.color.white));
@@ -227,21 +281,56 @@
 
     /**
      * The layout becomes GONE only when the slide-out ends, so the panel stays drawn while it
-     * moves. Releasing the presenter and moving focus back to the current player happen
-     * immediately.
+     * moves; a show that starts before then cancels the slide-out and keeps the layout visible.
+     * The slide starts from wherever the panel is. Releasing the presenter and moving focus back
+     * to the current player happen immediately.
      */
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationX", 0, scrollWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                operationLayout.setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(animDuration).start();
+        showing = false;
+        slideTo(scrollWidth, true);
         presenter.release();
         playerView.getCurrentPlayer().requestFocus();
     }
 
+    /**
+     * Whether the panel is open or opening, so a caller can route the back key to hide first.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from the current translationX. The duration
+     * is the share of animDuration matching the distance left, so a reversed slide keeps the
+     * same speed. With goneAtEnd the layout becomes GONE when the slide finishes, but not when a
+     * later slide cancels it.
+     */
+    private void slideTo(float target, boolean goneAtEnd) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        float from = scrollView.getTranslationX();
+        long duration = scrollWidth > 0
+                ? (long) (animDuration * Math.min(1f, Math.abs(target - from) / scrollWidth))
+                : animDuration;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationX", from, target);
+        if (goneAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!cancelled) operationLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+        slideAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
 }
